The receive dialog can show figures that do not belong to the transfer in progress. When the user cancels a transfer partway and then scans a new code, the progress bar and percentage still show the old transfer's values until the first new file completes. Only the counter label is refreshed when the new total arrives. A total of 0, or a completed count above the total, also produces impossible percentages such as 2147483647 or 125. The dialog should start every transfer at 0% and always show a percentage between 0 and 100.

Today the dialog's three figures are set in a few scattered places. `onGetTotalReceiveCount` only rewrites `tvWaitReceive` to "…0/total". `onCompleteCount` computes a percentage, pushes it into `progressView` and `mPercentText`, and rewrites the label. After a completed transfer that opens `RecordActivity`, the same method resets all three figures by hand.

The cancel handler in the `ReceiveDialogListener` clears the manager's listener, cancels the connection and dismisses the dialog, but it leaves the figures as they were.

So the figures are reset on exactly one path: a finished transfer without `mHasRecord`. A cancelled transfer leaves them stale. Say the user cancels at 3 of 5. The bar shows 60 and the percent text reads "60". When the next sender announces 7 items, `onGetTotalReceiveCount` changes the label to "…0/7", but the bar and the percent text still say 60 until the first `onCompleteCount` arrives. For a large first file that can take a while, and the dialog contradicts itself the whole time.

The percentage has its own flaw. `completeCount * 1f / totalCount * 100` is float arithmetic, so a zero total does not throw. For 1 of 0 it yields Infinity, and the int cast turns that into Integer.MAX_VALUE, so the percent text shows "2147483647" and the bar gets a huge value. For 0 of 0 it yields NaN, which casts to 0, so only that case looks right. If the manager ever reports more completed items than announced, 5 of 4 gives 125. Nothing clamps the value into the 0–100 range the bar and the text imply.

My fix is to put the "back to zero" state into one private helper that takes the total to show in the label. It sets the bar to 0, the percent text to "0" and the label to "…0/total", using the same string concatenation the file already uses.

The cancel handler calls the helper with 0 before dismissing. `onGetTotalReceiveCount` calls it with the announced total, so the moment a new transfer declares its size, all three figures agree. The existing reset after launching `RecordActivity` becomes a call to the helper with 0. That keeps the current "0/0" behaviour there and stops the three copies of the reset from drifting apart.

I considered also resetting in `onAfterGoFileReceiveActivity`, just before the dialog is shown. That looks natural, but `goFileReceiveActivity` sets the listener before connecting, precisely so no early callback is missed. The total may therefore arrive before the base class calls `onAfterGoFileReceiveActivity`, and a reset there could overwrite a freshly announced total with 0. Resetting on cancel and on the arrival of the total avoids that ordering question entirely.

For the percentage, I keep the float formula and its comment, and add a guard. When `totalCount` is 0 or below, the progress stays 0 rather than dividing by it. Otherwise the result is clamped with `Math.max(0, Math.min(100, …))`. Under the new lines, 3 of 4 is still 75, 1 of 0 shows 0 instead of 2147483647, and 5 of 4 shows 100 instead of 125. The label line still prints the raw counts, so "…5/4" stays visible as reported.

The completion check `completeCount == totalCount` is untouched. Its timing, the `mHasRecord` branch, the result codes and the `RecordActivity` launch all behave as before. Cancelling still clears the listener and dismisses the dialog, so the dialog is not showing after the cancel icon is clicked, just as now.

Comments need small updates. The cancel comment should say the figures go back to 0. The progress comment should mention the zero-total and clamping cases. The comment on `onGetTotalReceiveCount` should say the bar and the percentage are reset too.

A test should drive `onCompleteCount(5, 3)`, trigger cancel, then call `onGetTotalReceiveCount(7)`, and check that the bar reads 0, the percent text reads "0" and the label ends in "0/7". Further cases: `onCompleteCount(0, 1)` should leave the percent text at "0", and `onCompleteCount(4, 5)` should show "100".

@@ -63,9 +63,12 @@
             @Override
             public void cancelReceive() {
                 // Stops waiting for the sender: no further progress reaches this screen, the
-                // connection is closed, and the dialog closes.
+                // connection is closed, the dialog's figures go back to 0 and the dialog closes.
                 TransferableReceiveManager.getInstance().setListener(null);
                 TransferableReceiveManager.getInstance().cancel();
+                // Clears the figures of the abandoned transfer so that the next one does not
+                // start from them.
+                resetReceiveDialog(0);
                 mReceiveDialog.dismiss();
             }
         });
@@ -108,8 +111,9 @@
 
     @Override
     public void onGetTotalReceiveCount(int totalCount) {
-        // Starts the counter label at 0 of the announced total, e.g. "…0/5".
-        mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + "0" + "/" + totalCount);
+        // Starts the counter label at 0 of the announced total, e.g. "…0/5", and puts the bar and
+        // the percentage back to 0 so nothing from an earlier transfer remains on screen.
+        resetReceiveDialog(totalCount);
     }
 
     @Override
@@ -143,8 +147,14 @@
 
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
-        // The float step avoids integer division: 3 of 4 gives 3/4 = 0.75, times 100 = 75.
-        int progress = (int) (completeCount * 1f / totalCount * 100);
+        // The float step avoids integer division: 3 of 4 gives 3/4 = 0.75, times 100 = 75. A total
+        // of 0 or below has no meaningful share, so the progress stays 0 instead of dividing by
+        // it, and a count above the total is capped at 100.
+        int progress = 0;
+        if (totalCount > 0) {
+            progress = (int) (completeCount * 1f / totalCount * 100);
+            progress = Math.max(0, Math.min(100, progress));
+        }
         mReceiveDialog.progressView.setProgress(progress);
         mReceiveDialog.mPercentText.setText(progress + "");
         mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + completeCount + "/" + totalCount);
@@ -162,9 +172,7 @@
                 // Request code 200; onActivityResult below reacts to the result code only.
                 startActivityForResult(intent, 200);
                 // Resets the dialog so that a later transfer starts from 0 of 0.
-                mReceiveDialog.progressView.setProgress(0);
-                mReceiveDialog.mPercentText.setText("0");
-                mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + "0" + "/" + 0);
+                resetReceiveDialog(0);
             }
         }
     }
@@ -177,4 +185,14 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Puts the dialog back to 0% with the counter label at 0 of the given total, so that a
+     * transfer never shows figures left over from an earlier or cancelled one.
+     */
+    private void resetReceiveDialog(int totalCount) {
+        mReceiveDialog.progressView.setProgress(0);
+        mReceiveDialog.mPercentText.setText("0");
+        mReceiveDialog.tvWaitReceive.setText(getString(R.string.receive_file) + "0" + "/" + totalCount);
+    }
 }
